If a mobile web number request never gets a usable answer, for example because the network call fails and nothing or null is passed back, the payment number form stays locked with its loader spinning. The only outside way to release it is to re-enable the button and input, and that leaves the loader visible. The page needs a supported way to abandon a request that is still waiting: hide the loader, unlock the form, and optionally show a message. An answer that turns up after that should no longer drive the form.

Right now triggerMobileVerify disables the verify button and the number input, shows form_loader and then calls the subclass's executeMobileVerify. The lock and the loader are only released inside handleOnMobileVerifyResponse. That method first returns early when mContext or data is null, and its own comment says the loader and lock stay in place in that case. Only after that check does it hide the loader, and it unlocks the form when the response object is missing or the page is an error. A success keeps the form locked on purpose, and the fragment later calls the public setFormFieldsEnabledState(true) to release it.

The gap is what happens when no answer comes, or only a null one. The subclass sends the request, and the fragment probably forwards whatever its network callback receives. If that is null, the first guard returns and the form is stuck: loader visible, button and input disabled. Outside code can call setFormFieldsEnabledState(true), but nothing outside can reach form_loader through this class, so the spinner keeps turning over a form that looks usable again. Nothing in the class records that a request is in flight either. A caller therefore cannot ask whether it is safe to give up, and cannot stop a late answer from acting on the form.

I will add a pending flag, mVerifyPending. It is set in triggerMobileVerify just before executeMobileVerify runs. Setting it before the call matters, because a subclass that answers synchronously will then still find the flag set when the answer comes in. Two new public methods use the flag. isMobileVerifyPending simply reports it. cancelMobileVerify(String message) does nothing when no request is pending. Otherwise it clears the flag, hides form_loader, calls setFormFieldsEnabledState(true), and calls the existing showAlert only when the message is not empty according to VtnUtils.isEmptyStr. The caller decides what text to show, or passes null or an empty string to unlock silently. That avoids new string resources and matches how showAlert already displays server messages.

I considered making the null-data branch unlock the form by itself. That would change the behaviour the existing comment documents. It would also treat a missing context, which probably means the fragment is gone, the same way as a failed call, and touching the view holder then is not clearly safe. An explicit cancel leaves that decision with the caller, who knows whether the failure was a network error, a timeout or a user leaving. I also looked at widening setFormFieldsEnabledState to toggle the loader. That would change what the fragment's existing success-path call does, so I keep that method exactly as it is.

handleOnMobileVerifyResponse gains a check at its start: when mVerifyPending is false, the answer is dropped. This covers an answer that arrives after cancelMobileVerify, and any second delivery of an answer already consumed. Once the mContext and data checks pass, the flag is cleared before the response object is read. From then on every path (missing response object, error, success, or an unrecognised status) counts as consumed. The null context and null data return stays before the clearing, so the request still counts as pending there. That is exactly the state in which cancelMobileVerify can do its work. I will extend that comment to say so, and add a line to the file header and the class Javadoc describing the new way out.

For callers nothing changes as long as they follow the present order. The fragment validates, calls triggerMobileVerify, and later passes the response to handleOnMobileVerifyResponse, so the flag is set whenever a real answer arrives. An error page, with "response" holding an error status and a message, still hides the loader, unlocks and shows the message, before and after the change. A success still hides the loader, leaves the form locked and hands the page to processOnMobileVerified, and the fragment's later setFormFieldsEnabledState(true) works as before. The one new effect is that handleOnMobileVerifyResponse ignores a response passed in without a preceding trigger. That probably never happens, since the fragment always triggers first.

Take an example. The user enters a number, the request goes out, and the network layer reports failure by passing null. Today the call returns at the first guard, so the loader spins and the form stays locked for good. After the change the same null still returns early, but isMobileVerifyPending answers true. The page can then call cancelMobileVerify with a message: the loader hides, the button and input are enabled, and form_alert_message shows the text on the error background. If a success page for that request arrives a few seconds later, the flag is false, so processOnMobileVerified is not called and the form is not relocked.

One limitation remains. If the user cancels and sends the number again before the first answer arrives, the flag is set again. The stale first answer would then be taken as the answer to the second request. Telling them apart needs some request identity from the subclass, which is outside this class's job. Since both requests carry the same form's number, treating the earlier answer as the current one is an acceptable simplification. cancelMobileVerify on an idle form is a no-op, so calling it twice, or calling it after a normal answer, does not clear an alert the response path has just shown.

Tests should cover these points. After triggerMobileVerify the request reports pending, and after any non-null data with a non-null context it no longer does. Null data leaves it pending with the loader still visible. Cancelling while pending hides the loader, enables both controls and shows the alert only for a non-empty message. Cancelling while idle changes nothing. A success delivered after a cancel never reaches processOnMobileVerified.

@@ -3,7 +3,8 @@
  * the button and input and shows the loader, and the subclass then sends the request.
  * handleOnMobileVerifyResponse hides the loader, but it unlocks the form only on a missing
  * response object or an error. setFormFieldsEnabledState is public so that code outside the form
- * can unlock it after a success.
+ * can unlock it after a success. A request still waiting for its answer can be abandoned with
+ * cancelMobileVerify, which hides the loader, unlocks the form and makes a late answer be ignored.
  */
 package com.jalnelin.theme.app.venus.model.payment.page.v2.fragment;
 
@@ -19,7 +20,8 @@
 /**
  * The mobile web payment number form: a non-empty number is sent through executeMobileVerify; a
  * success answer (the page holding the gateway's web address) goes to processOnMobileVerified. The
- * form stays disabled after a success until the payment status re-enables it.
+ * form stays disabled after a success until the payment status re-enables it. A request that gets
+ * no usable answer can be abandoned with cancelMobileVerify.
  */
 abstract class VtnFormManagerMobileWebVerify {
 
@@ -28,6 +30,8 @@
 
     private Context mContext;
     private VtnPaymentFragmentV2VH mVH;
+    // True from triggerMobileVerify until an answer is consumed or the request is cancelled.
+    private boolean mVerifyPending;
 
     VtnFormManagerMobileWebVerify(Context context, VtnPaymentFragmentV2VH vh) {
         mContext = context;
@@ -63,15 +67,44 @@
     public void triggerMobileVerify() {
         setFormFieldsEnabledState(false);
         mVH.mFormMobileWebVH.form_loader.setVisibility(View.VISIBLE);
+        // Set before sending so that an answer delivered synchronously still counts.
+        mVerifyPending = true;
         executeMobileVerify();
     }
 
+    public boolean isMobileVerifyPending() {
+        return mVerifyPending;
+    }
+
+    /**
+     * Abandons a request that is still waiting for its answer: hides the loader, unlocks the form
+     * and shows the message when it is not empty. An answer that arrives afterwards is ignored.
+     * Does nothing when no request is pending.
+     */
+    public void cancelMobileVerify(String message) {
+        if(!mVerifyPending) {
+            return;
+        }
+        mVerifyPending = false;
+        mVH.mFormMobileWebVH.form_loader.setVisibility(View.GONE);
+        setFormFieldsEnabledState(true);
+        if(!VtnUtils.isEmptyStr(message)) {
+            showAlert(message);
+        }
+    }
+
     public void handleOnMobileVerifyResponse(JSONObject data) {
+        // An answer with no request pending (never sent, already handled or cancelled) is dropped.
+        if(!mVerifyPending) {
+            return;
+        }
         // A missing context or answer returns before any change, so the loader and the lock stay
-        // in place.
+        // in place and the request stays pending until cancelMobileVerify releases it.
         if(mContext == null || data == null) {
             return;
         }
+        // From here on the answer is consumed, whatever it holds.
+        mVerifyPending = false;
         JSONObject obj_response = data.optJSONObject("response");
         // A missing response object unlocks the form so the number can be sent again.
         if(obj_response == null) {
